The Log and HelperDB sections of the version asset each carry a newVersion value, but it is read and thrown away, so only the EbtDB target version is available. Let callers get the Log and HelperDB target versions too, so those databases can be checked for upgrades.

In both the Log and the HelperDB walk, the newVersion element is looked up, checked for null, and asked for its value attribute as a bare statement. The returned string goes nowhere. The only version accessor next to the lists is getDbVersion, which returns dbVersion. The database update code parses that string with Integer.parseInt to learn its target version; anything handling the other two databases has no equivalent, even though the number has already been fetched.

The smallest honest fix is to keep what is already being read: one static string per section, each with a getter shaped like getDbVersion. I could derive a target from the highest version among logItems or helperItems, but that is a guess: a declared newVersion may have no items of its own, and the declared value is what the asset states. Writing into dbVersion is out of the question, since the existing caller would then compare against the wrong database. I keep the type as String so that all three accessors are used the same way and the walk gains no new parsing failure.

Take a Log section whose newVersion has value 4. At present the walk obtains "4" and drops it; afterwards getLogVersion returns "4". With a HelperDB newVersion of 7, getHelperVersion returns "7", and getDbVersion is unaffected by either.

The null check stays, so a section without newVersion leaves its field alone: null if nothing was ever read, otherwise the earlier value. A missing section gives a null database and throws before the assignment, with the same effect. An element lacking the value attribute yields an empty string, which a caller using Integer.parseInt has to expect. The comment on the new fields states the keep-previous rule. A test should use three different newVersion values, to catch crossed assignments, and should also cover a section where the element is absent.

@@ -40,6 +40,21 @@
     public static List<VersionItem> ebtItems = new ArrayList<>();
     public static List<VersionItem> logItems = new ArrayList<>();
     public static List<VersionItem> helperItems = new ArrayList<>();
+
+    /**
+     * Set from the newVersion elements of the Log and HelperDB sections. Each keeps its previous
+     * value, or null, when its element is missing or loading fails.
+     */
+    public static String logVersion;
+    public static String helperVersion;
+
+    public static String getLogVersion() {
+        return logVersion;
+    }
+
+    public static String getHelperVersion() {
+        return helperVersion;
+    }
 
     public static String getDbVersion() {
         return dbVersion;
@@ -141,7 +156,7 @@
 
             Element newVerNode = (Element) database.getElementsByTagName("newVersion").item(0);
             if (newVerNode != null) {
-                newVerNode.getAttribute("value");
+                helperVersion = newVerNode.getAttribute("value");
             }
             NodeList listVer = database.getElementsByTagName("version");
             Element eleVer = null;
@@ -171,7 +186,7 @@
 
             Element newVerNode = (Element) database.getElementsByTagName("newVersion").item(0);
             if (newVerNode != null) {
-                newVerNode.getAttribute("value");
+                logVersion = newVerNode.getAttribute("value");
             }
             NodeList listVer = database.getElementsByTagName("version");
             Element eleVer = null;
